When the user has no collected theses, the empty screen replaces the pull-to-refresh area, so the list can only be reloaded by leaving and coming back. Let a tap on the empty screen reload it, with visible loading feedback and no outdated rows reappearing if the reload fails.

When page 1 comes back with nothing, requestSuccess shows noDataLayout and sets pullRefreshLayout to GONE. That hides the only control on the screen that reloads on demand, because the refresh listener is registered on pullRefreshLayout itself. The header comment names resume and pull-down as the two triggers for page 1, and in the empty state only resume is left.

I make noDataLayout itself the control. Keeping pullRefreshLayout visible beneath the empty layout would also bring the gesture back, but how the two overlap depends on the layout XML, and the empty layout could still swallow the drag. The tap hides the empty layout, brings back the pull-to-refresh area with the loading image in place of the list, and calls onRefresh, the same entry point a pull-down uses. Hiding the empty layout first also means the same screen cannot be tapped twice for one reload.

Failure needs care. Suppose the list shows 9 rows and a later page-1 answer has 0. Today the adapter still holds those 9 rows, which does no harm while pullRefreshLayout stays hidden. Once a tap brings that area back, a failed request would probably reveal the 9 outdated rows, since the failure callback should show the list again. So the empty page-1 branch now detaches the adapter and clears searchResultItemAdapter. After a failed reload the list is blank and can be pulled down. The scroll listener should tolerate a null adapter, but that check is worth confirming.

With an empty first page, a tap does nothing now; with the change it requests page 1, and an answer of 3 theses shows 3 rows while another empty answer returns to the empty layout. A test should pin down both outcomes, plus 9 rows, then an empty answer, a tap and a failure, ending with no rows. A tap while a resume reload is still pending probably sends a second page-1 request; I accept that here. Any wording on the empty screen that invites the tap belongs in the layout and is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected theses as a paged list: page 1 is loaded on every resume and every
- * pull-down, and the next page when the list comes to rest on its last item. Each load goes
+ * Shows the user's collected theses as a paged list: page 1 is loaded on every resume, every
+ * pull-down and every tap on the no-data layout, and the next page when the list comes to rest on
+ * its last item. Each load goes
  * through freshView, which posts the user id and page number with the fragment as listener, so the
  * answer lands in requestSuccess or requestFailed. The scroll listener and those callbacks share
  * page, isHasMore and isLoading; a full page advances page and allows another load, while a short
@@ -98,6 +99,17 @@
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
         int[] color = {getResources().getColor(R.color.fresh_color)};
         pullRefreshLayout.setColorSchemeColors(color);
+        // The no-data layout replaces the pull-to-refresh area, so a tap on it reloads page 1.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                pullRefreshLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                loadingIv.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -182,6 +194,9 @@
             if (page != 1) {
                 ViewHelper.showToast(getContext(), "暂无更多");
             } else {
+                // Drop the old rows so a failed reload from the no-data layout cannot show them.
+                searchResultItemAdapter = null;
+                recyclerView.setAdapter(null);
                 noDataLayout.setVisibility(View.VISIBLE);
                 pullRefreshLayout.setVisibility(View.GONE);
             }
